Every array sum here adds in int, so a total past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values gets a plausible but wrong number and no sign of trouble. Please offer totals that stay correct for any int array, returned as long, for the plain sum and for the sums that depend on a first element of -1, on a length divisible by three, and on an even length. The variant that handles a caught exception can stay int only. Existing methods must keep their signatures and results.

The comment at the top of the class states the limitation outright: all sums use int addition, which wraps on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The wrap is documented, but a caller who needs the real total has nowhere to go within this class. The result is an ordinary int, so nothing in the returned value tells a wrapped total from a genuine one.

The cause is the width of the accumulator, not the looping. Once the addition is done in int the high bits are gone, and casting the returned value to long afterwards only widens a number that is already wrong. The same holds for the stream form, where Arrays.stream(data).sum() works on an IntStream and yields an int. The widening therefore has to happen before or during the addition, inside the method that does the summing.

I add long-returning methods beside the int ones and leave the int ones alone. Changing an existing return type from int to long would break any caller that assigns the result to an int, and anyone who relies on the wrapped value would see a different number. Switching to Math.addExact would be another option, but it turns a returned value into an exception and still does not deliver the total. A separate method with a Long suffix makes the choice visible at the call site and costs existing users nothing.

The header lists what sets the sums apart: empty input, length parity, length modulo 3, a first element of -1, or a caught exception. I follow that list and give one long form to each rule that decides whether the total is returned, plus one for the plain sum. More than one per rule would add names without adding behaviour. I leave out the caught-exception rule on purpose: it is about reporting a failure through a fixed value, and that question is separate from how wide the total is. Empty input needs no method of its own, since all four new ones return 0 for it.

Taking {Integer.MAX_VALUE, 1}, int addition gives -2147483648 today. With the new code sumForEachLong gives 2147483648, and so do totalEvenLengthLong, because the length is 2, and sumStreamGuardedLong, because the first element is not -1. sumMod3Long gives 0 for it, since 2 is not divisible by three. For {Integer.MAX_VALUE, 1, 1} int addition ends at -2147483647, while sumMod3Long returns 2147483649 and totalEvenLengthLong returns 0 because the length is odd.

A long accumulator is wide enough for every possible input, so no further overflow handling is needed. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps any total within 2^62. In the stream version the order matters: asLongStream has to come before sum, and I leave a short remark there because the reversed order would look harmless and bring the wrap back. The first-element test keeps its short-circuit, so data[0] is read only when the array has an element. A null array throws NullPointerException in all four, and I add no special treatment for it.

The header has to change along with the code, because its claim that all sums use int addition stops being true. I narrow it to the sums returned as int, keep the wrapping example, and say what the Long methods do with that same array. The remark that no method calls another stays correct, since each new method does its own addition and none delegates to a sibling.

Tests should pin the two arrays above against each new method, including the cases where the rule yields 0. A negative counterpart such as {Integer.MIN_VALUE, -1} should give -2147483649 from sumForEachLong, and {-1, Integer.MAX_VALUE} should give 0 from sumStreamGuardedLong but 2147483646 from sumForEachLong. An empty array should return 0 everywhere. One assertion that an existing int sum still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} would guard the promise that current callers see no difference.

@@ -3,8 +3,10 @@
  * fixed lower bound per method, and many ways of summing an int array. The array sums differ only
  * in when they return the total and when they return a fixed value instead: empty input, length
  * parity, length modulo 3, a first element of -1, or a caught exception. No method calls another
- * and the class holds no fields, so calls need no order. All sums use int addition, which wraps on
- * overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * and the class holds no fields, so calls need no order. Sums returned as int use int addition,
+ * which wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The sums whose names end
+ * in Long differ in width as well: they add in long and never wrap, so sumForEachLong gives
+ * 2147483648 for that array.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -475,6 +477,16 @@
     public int sumStreamGuarded4(int[] data) {
         boolean stop = data.length > 0 && data[0] != -1;
         return stop ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Long-valued form of the stream-based sum: returns 0 for an empty array or when the first
+     * element is -1, otherwise the total without int wrap-around.
+     */
+    public long sumStreamGuardedLong(int[] data) {
+        boolean canContinue = data.length > 0 && data[0] != -1;
+        // Widening comes before sum(), because IntStream.sum would already have wrapped.
+        return canContinue ? Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     /**
@@ -613,6 +625,19 @@
     }
 
     /**
+     * Long-valued form of the modulo 3 sum: {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumMod3Long(int[] data) {
+        long result = 0L;
+        if (data.length % 3 == 0) {
+            for (int v : data) {
+                result += v;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain loop sums.
      */
     public int sumForEach1(int[] data) {
@@ -651,6 +676,17 @@
 
     public int sumForEach5(int[] data) {
         int sum = 0;
+        for (int value : data) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Long-valued plain sum; an empty array returns 0.
+     */
+    public long sumForEachLong(int[] data) {
+        long sum = 0L;
         for (int value : data) {
             sum += value;
         }
@@ -937,6 +973,19 @@
         return 0;
     }
 
+    /**
+     * Long-valued form of the even-length sum; an odd length or an empty array returns 0.
+     */
+    public long totalEvenLengthLong(int[] data) {
+        long acc = 0L;
+        if (data.length % 2 == 0) {
+            for (int v : data) {
+                acc += v;
+            }
+        }
+        return acc;
+    }
+
     public int emptySum(int[] data) {
         // Returns 0 without touching the array, so null, empty and non-empty inputs all give 0.
         return 0;
